On both tabs of the package screen, each group's subtitle gives only a total size in parentheses. Someone clearing out old installers or checking what is installed cannot tell how many packages a group holds without scrolling and counting. Show the number of packages next to the total, inside the same parentheses, for all four groups, including empty ones. Write the number in the user's locale. Both figures must describe the same entries: today an archive that cannot be parsed is listed in the new-package group, but its size is missing from that group's total.

Both list builders end the same way. Each formats a byte total with DeviceUtils.formatSize, wraps it in parentheses and passes it to an ApkGroup as the subtitle. The number of items never reaches the user, although the code comes close to providing it. For the prebuilt apps and for both archive groups, a String.format call with "%d" and the list size runs, and its result is thrown away. The user-app group does not even have that call. So the count is at hand in every case and only has to go into the text.

There is a second problem that the count would expose. When an archive yields no package info, the branch for a null apkInfo creates a placeholder item and adds it to appNewList, but it never adds anything to newApkSize. With only a size in the subtitle, nobody would notice that the total is short. Once a count stands beside it, the two figures would describe different sets of files. That branch therefore has to contribute its file size as well, and I treat this as part of the same job.

I want one private helper, buildGroupSubtitle, that takes a count and a byte total and returns the finished text. The alternative suggested by the present code is to keep the format calls where they are and join their results into each subtitle. That would repeat the separator and the parentheses four times, and the groups could drift apart. With the helper, each group needs a single call, and the discarded formatting has no reason to stay. The helper can be static because it needs nothing from the fragment.

The separator needs some thought. A comma is the obvious choice, but a total may contain a decimal comma in some locales, and "(12, 3,4 MB)" is hard to read. A slash looks like a fraction. A middle dot with a space on each side avoids both. It also needs no translated word, so I don't have to deal with plural forms or new string resources. I write it as a Unicode escape so that it does not depend on the source encoding. The count goes through Locale.getDefault(), as the existing format calls do, so a locale with its own digits gets them.

Take twelve user apps whose total formatSize renders as "340 MB". The present code gives "(340 MB)", and the new code gives "(12 · 340 MB)". Now take a device whose only archive is an unparsable file of 5,000,000 bytes. At present appNewList holds one item while newApkSize stays 0, so the subtitle shows whatever formatSize returns for zero. With the new code the total is 5,000,000, and the subtitle reads 1, the dot, and that size formatted.

Empty groups are still built and added, so they need a sensible text too. An empty list gives a count of 0 followed by the formatted zero size. I prefer that to a special case, because all four groups then read alike and a zero is a useful answer in itself. Group titles, types, positions and the order of the groups stay as they are.

The wider text has consequences that I still have to check. The adapter probably just displays the subtitle, but if anything parses it or rebuilds it after items are deleted, that code would have to follow the new form. The row should also be looked at on a narrow screen and in a right-to-left layout, where the dot sits between two numbers. The comments describing the subtitle as a bare total must be reworded, since they would no longer be true.

A test should pin the helper's text for counts of 0, 1 and 12 under a fixed locale, plus one locale with non-Latin digits if the platform provides them. For the archive list, a cursor with one readable new archive and one unreadable file should give a count of 2 and a total equal to the sum of both file sizes. That second case matters most, because it fails if the null branch forgets the size again.

@@ -1,6 +1,7 @@
 /*
  * Shows two tabs of Android packages: APK archive files found through MediaStore, and apps
- * installed on the device, with each tab split into two groups that carry a total-size subtitle.
+ * installed on the device, with each tab split into two groups whose subtitle gives the number of
+ * packages and their total size.
  * onCreateView builds the breadcrumb, the tab pager and one ApkAdapter per tab. loadApkFiles
  * starts an async MediaStore query, and ApkQueryHandler turns the resulting cursor into groups
  * through an eca chain; loadInstalledApps builds its groups from PackageManager through a similar
@@ -334,10 +335,9 @@
                 e.printStackTrace();
             }
         }
-        // The subtitle is the formatted total in parentheses, for example "(" + formatSize(total)
-        // + ")".
-        String subtitle = DeviceUtils.formatSize(userSized);
-        subtitle = "(" + subtitle + ")";
+        // Each subtitle covers exactly the apps listed in its group, so background system packages
+        // are neither counted nor summed.
+        String subtitle = buildGroupSubtitle(appUserList.size(), userSized);
         String title = activity.getResources().getString(R.string.app);
         ApkGroup apkGroup = new ApkGroup(appUserList, title, subtitle);
         // Both installed groups use type 1. The last argument is the group's position: 0 for user
@@ -345,9 +345,7 @@
         ApkGroupItem groupItem = new ApkGroupItem(1, apkGroup, 0);
         list.add(groupItem);
 
-        String.format(Locale.getDefault(), "%d", appSysList.size());
-        subtitle = DeviceUtils.formatSize(sysSized);
-        subtitle = "(" + subtitle + ")";
+        subtitle = buildGroupSubtitle(appSysList.size(), sysSized);
         title = activity.getResources().getString(R.string.prebuilt_apps);
         ApkGroup sysApkGroup = new ApkGroup(appSysList, title, subtitle);
         ApkGroupItem groupSYSItem = new ApkGroupItem(1, sysApkGroup, 1);
@@ -355,6 +353,18 @@
         emitter.a(list);
     }
 
+
+    /**
+     * Builds the subtitle shared by all groups on both tabs: the number of packages and their
+     * formatted total size, in parentheses. Example: 12 packages whose total formats as "340 MB"
+     * give "(12 · 340 MB)". An empty group shows a count of 0.
+     */
+    private static String buildGroupSubtitle(int count, long totalSize) {
+        // A middle dot rather than a comma, because the formatted size may itself contain a
+        // decimal comma.
+        String countText = String.format(Locale.getDefault(), "%d", count);
+        return "(" + countText + " \u00b7 " + DeviceUtils.formatSize(totalSize) + ")";
+    }
 
     /**
      * Shows the empty view only when the list has no groups.
@@ -686,6 +696,8 @@
                 // An archive that cannot be parsed still appears in the new group, with "NULL"
                 // placeholders, version code 0 and the default file icon.
                 if (apkInfo == null) {
+                    // It is counted in the group's subtitle, so its size belongs in the total too.
+                    newApkSize += DeviceUtils.getFileSize(filePath);
                     String apkSize = DeviceUtils.getFileSizeString(filePath);
                     Drawable apkIcon = activity.getDrawable(R.drawable.file_list_icon_default);
                     ApkItem item = new ApkItem("NULL", apkSize, "NULL", apkIcon, filePath, "NULL", 0, "NULL", 0);
@@ -746,9 +758,7 @@
             // The cursor is closed here, after the last row, so onQueryComplete does not close it
             // on this path.
             cursor.close();
-            String.format(Locale.getDefault(), "%d", appNewList.size());
-            String subtitle = DeviceUtils.formatSize(newApkSize);
-            subtitle = "(" + subtitle + ")";
+            String subtitle = buildGroupSubtitle(appNewList.size(), newApkSize);
             String title = activity.getResources().getString(R.string.new_installer_package);
             ApkGroup newApkGroup = new ApkGroup(appNewList, title, subtitle);
             // The new-package group uses type 1 at position 0. The installed group below uses type
@@ -756,9 +766,7 @@
             ApkGroupItem groupSYSItem = new ApkGroupItem(1, newApkGroup, 0);
             retList.add(groupSYSItem);
 
-            String.format(Locale.getDefault(), "%d", appInstalledList.size());
-            subtitle = DeviceUtils.formatSize(installedApkSize);
-            subtitle = "(" + subtitle + ")";
+            subtitle = buildGroupSubtitle(appInstalledList.size(), installedApkSize);
             title = activity.getResources().getString(R.string.installer_installed);
             ApkGroup installApkGroup = new ApkGroup(appInstalledList, title, subtitle);
             ApkGroupItem installGroupSYSItem = new ApkGroupItem(2, installApkGroup, 1);
